The Twitter bridge test spells every command and expected callback as JSON inside Java strings, so nearly every line is a thicket of backslash-escaped quotes. Strings like "callCallback(2, {\"success\":false, \"name\":\"\"});" are hard to read and to check against the bridge's real output, and a misplaced escape is easy to miss in review. The commands and expectations should read close to the JSON they stand for. Every step and check must stay exactly as strict as it is now, with the same commands, the same order and the same expected text.

The test drives the host through a scripted sequence. It clears a stale token, cancels the tweet dialog, tweets through the OAuth round trip, then resolves the screen name and clears the token. Each step passes strings to host.play and checks the transcript with has. Almost every one of those strings carries JSON: the nativefn payloads such as {"callback":"1"} and the postToSocialService object, and the callCallback lines the bridge writes back. In Java source each inner quote needs a backslash, so a single expectation like callCallback(2, {"success":false, "name":""}) turns into a run of \" pairs. The empty name is the worst case, where \"\" has to be counted by eye.

The cause is only the notation. The checks themselves are sound. I want the literals to read like the JSON they stand for, without changing what reaches the host or what has looks for. The usual test idiom for this is to write single quotes in the source and turn them into double quotes in one place before use. Neither the commands nor the expected output contain a real apostrophe, so nothing in the file stands in the way.

Java offers no raw or multi-line string here that would drop the escaping within the test's style. Building each payload by concatenating quote constants would be longer than what it replaces. A small JSON builder would add machinery for a file that only ever needs fixed literals. A plain character swap keeps every line a single readable literal.

There are two entry points for the swap. has already loops over its parts, so it can convert each part before calling contains and use the converted text in the failure message. The message then shows exactly what was searched for, not the single-quoted spelling. For the commands I add a static play helper that takes the host and the varargs. It converts each command into a new array and hands that array to host.play, returning the transcript just as host.play does. host.play is already called with plain varargs, so passing an array should fit it. I declare the helper as throwing Exception, because host.play may throw checked exceptions that the test method currently absorbs with its own throws clause. The first call, host.play("grant", "wait 500", "page"), carries no JSON and stays as it is.

Here is an example. The expectation today is written "callCallback(3, {\"hasToken\":false});" and becomes "callCallback(3, {'hasToken':false});". After the swap has searches for callCallback(3, {"hasToken":false}); which is the same text as before. The Cancel step's command becomes nativefn postToSocialService{'service':'twitter','text':'Cleared stage 3!','url':'','imageURL':'','callback':'4'}, and the host receives the same bytes it gets today, including the two empty "" values. The dialog expectation dialog: 'Twitter' 'Cleared stage 3!' [Cancel] [Tweet] also turns back into the quoted form the transcript holds.

One edge case matters. The swap replaces every single quote, so a future step whose text holds a real apostrophe, for example a tweet saying "I'm done", would be altered without warning. Parts with no quotes at all, like "POST /oauth/request_token -> 200" or "wait 300", pass through unchanged. The order of commands and the order of checks stay as they are, so has still fails on the first missing part.

All four scripted blocks change: the stale-token block, the Cancel block, the Tweet round trip, and the final name, store and clear block. Each one routes through the new play and writes its has expectations with single quotes. The Javadoc on has gains a sentence on the quote convention so that it stays true. The class comment and the step comments describe behaviour, not notation, so they need nothing.

Nothing is loosened. Every expected part is still required verbatim, with all the callbacks 1 to 8, the 401 code 89 line, the authorize intent, the callback scheme with the verifier, and the joined tweet text. What the test now pins down is easier to audit. A reader can compare {'success':true, 'name':'dot_player'} directly with what the bridge should emit, and a drift in a key name stands out instead of hiding among escapes.

@@ -22,12 +22,28 @@
 public class TwitterTest {
 
     /**
-     * Fails on the first missing part, showing that part and the whole transcript.
+     * Fails on the first missing part, showing that part and the whole transcript. Each part is
+     * written with single quotes standing for double quotes, as in {@link #play}.
      */
     private static void has(String out, String... parts) {
         for (String p : parts) {
-            assertTrue(p + " in\n" + out, out.contains(p));
+            String want = json(p);
+            assertTrue(want + " in\n" + out, out.contains(want));
         }
+    }
+
+    /** Single quotes stand for double quotes, so the JSON in commands and outputs needs no escapes. */
+    private static String json(String s) {
+        return s.replace('\'', '"');
+    }
+
+    /** Plays the commands on the host after turning their single quotes into double quotes. */
+    private static String play(GameHost host, String... commands) throws Exception {
+        String[] real = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            real[i] = json(commands[i]);
+        }
+        return host.play(real);
     }
 
     @Test
@@ -40,32 +56,32 @@
             host.play("grant", "wait 500", "page");
             // The screen name call meets 401 code 89, which fails it with an empty name and clears
             // the token, so the second check answers false.
-            String out = host.play("nativefn hasTwitterAccessToken{\"callback\":\"1\"}",
-                    "nativefn getTwitterScreenName{\"callback\":\"2\"}", "wait 300",
-                    "nativefn hasTwitterAccessToken{\"callback\":\"3\"}", "wait 100");
-            has(out, "callCallback(1, {\"hasToken\":true});", "verify_credentials.json -> 401 error 89",
-                    "callCallback(2, {\"success\":false, \"name\":\"\"});", "callCallback(3, {\"hasToken\":false});");
+            String out = play(host, "nativefn hasTwitterAccessToken{'callback':'1'}",
+                    "nativefn getTwitterScreenName{'callback':'2'}", "wait 300",
+                    "nativefn hasTwitterAccessToken{'callback':'3'}", "wait 100");
+            has(out, "callCallback(1, {'hasToken':true});", "verify_credentials.json -> 401 error 89",
+                    "callCallback(2, {'success':false, 'name':''});", "callCallback(3, {'hasToken':false});");
 
             // Cancel closes the dialog without posting.
-            out = host.play("nativefn postToSocialService{\"service\":\"twitter\",\"text\":\"Cleared stage 3!\",\"url\":\"\",\"imageURL\":\"\",\"callback\":\"4\"}",
+            out = play(host, "nativefn postToSocialService{'service':'twitter','text':'Cleared stage 3!','url':'','imageURL':'','callback':'4'}",
                     "click Cancel", "wait 100");
-            has(out, "dialog: \"Twitter\" \"Cleared stage 3!\" [Cancel] [Tweet]", "callCallback(4, {\"done\":false, \"errorCode\":1});");
+            has(out, "dialog: 'Twitter' 'Cleared stage 3!' [Cancel] [Tweet]", "callCallback(4, {'done':false, 'errorCode':1});");
 
             // With no token, Tweet starts OAuth. browse follows the authorize page back to the
             // app's callback scheme with the verifier, and the tweet is the text and the url
             // joined by a space.
-            out = host.play("nativefn postToSocialService{\"service\":\"twitter\",\"text\":\"Hello\",\"url\":\"http://localhost:18080/start\",\"imageURL\":\"\",\"callback\":\"5\"}",
+            out = play(host, "nativefn postToSocialService{'service':'twitter','text':'Hello','url':'http://localhost:18080/start','imageURL':'','callback':'5'}",
                     "click Tweet", "wait 300", "browse", "wait 500");
             has(out, "POST /oauth/request_token -> 200", "activity: android.intent.action.VIEW http://localhost:18081/oauth/authorize?oauth_token=",
                     "> open dotapp-twitter://callback?oauth_token=", "twitter_oauth_verifier=", "POST /oauth/access_token -> 200",
-                    "tweeted: Hello http://localhost:18080/start", "callCallback(5, {\"done\":true});");
+                    "tweeted: Hello http://localhost:18080/start", "callCallback(5, {'done':true});");
 
             // The token from the round trip is stored, so the name resolves; after the clear, the
             // check answers false.
-            out = host.play("nativefn getTwitterScreenName{\"callback\":\"6\"}", "nativefn storeTwitterAccessToken{\"callback\":\"7\"}", "wait 300",
-                    "nativefn clearTwitterAccessToken{}", "nativefn hasTwitterAccessToken{\"callback\":\"8\"}", "wait 100");
-            has(out, "callCallback(6, {\"success\":true, \"name\":\"dot_player\"});", "callCallback(7, {\"success\":true});",
-                    "callCallback(8, {\"hasToken\":false});");
+            out = play(host, "nativefn getTwitterScreenName{'callback':'6'}", "nativefn storeTwitterAccessToken{'callback':'7'}", "wait 300",
+                    "nativefn clearTwitterAccessToken{}", "nativefn hasTwitterAccessToken{'callback':'8'}", "wait 100");
+            has(out, "callCallback(6, {'success':true, 'name':'dot_player'});", "callCallback(7, {'success':true});",
+                    "callCallback(8, {'hasToken':false});");
         } finally {
             host.close();
         }
